A home page row can be a course, an eDA, an album or a medinfo, and the row class leaves every reader to work out which fields apply. To get a row's id, heading or count, calling code has to know the numbers 101 to 104, branch on them, and cope with ids that are sometimes numbers and sometimes text. Let a row give its own id as text, its heading and its count according to its kind, and give the four kinds readable names. A row with no kind or an unknown one should yield nothing rather than fail. Existing accessors must behave as before.

The class flattens four kinds of row into one, and its own header says the price of that: the id fields, title and name, readCount and listenerCount, and the two times sit side by side, and a reader picks by contentType. The class holds everything needed to make that choice, yet it offers no help with it. Each screen that wants something as basic as the row's id has to repeat the same decision.

The ids are the worst case, because they do not even share a type. liveId and albumId are Long, while the comment above them says the group mixes Long and String, so a caller cannot write one expression that covers all four. The kinds themselves exist only as numbers in the class comment: 101 course, 102 eDA, 103 album, 104 medinfo. SelfHomePresenter sets a bare 101, which reads as nothing unless one already knows the table.

I want the row to answer three questions itself: what is your id, what is your heading, what is your count. Ids settle on String, since a Long always turns into text without loss, whereas a String id need not parse as a number. The four numbers become int constants with the same values. They work as case labels against the boxed contentType, and rows that were given a literal 101 match them without any change on the caller's side.

The mapping for ids follows directly from the names: liveId for a course, learningId for an eDA, albumId for an album, medinfoId for a medinfo. For headings, the album screens use the name and the eDA screen uses the title, so albums give name and the other three give title. For counts, the live item shows listenerCount and the eDA item shows readCount. So a course gives its listeners and the remaining kinds give their reads.

Part of that mapping is inference. That a course and a medinfo carry their heading in title is probably right, and so is readCount for albums and medinfo, but it still has to be checked against the code that fills the rows. If one of them turns out to be wrong, the repair is moving a single case label in this class, which is exactly the benefit of having the choice in one place.

The tempting alternative is to ignore contentType and return whichever field is not null. I reject it because the header states that nothing checks that only the matching fields are set. An album row that also carries a liveId would then hand back the id of a course, and the wrong page would open. For the same reason I do not fall back from title to name when the title is absent: the kind decides, and an unset field comes back as null.

Null needs care in two spots. contentType is a boxed Integer, and its own comment warns that a switch on it throws NullPointerException when it was never set, so each of the three methods tests it first and returns null. An unrecognised number lands in the default branch and also returns null. The second spot is the conversion of Long ids: String.valueOf on a null Long yields the four-letter text "null", which looks like a real id to a caller. A small private helper returns a true null instead.

Take a row with contentType 103, albumId 7 and name "Cardiology basics". Today a caller has to know that 103 means album, then call getAlbumId and convert the 7, then call getName rather than getTitle. With the new methods the same row gives "7" as its id and "Cardiology basics" as its heading, whatever happens to be stored in liveId or title. If albumId was never set, the id is null and not a piece of text.

Now take a row where contentType was never set but liveId is 42. The present class leaves the caller to remember the null test, and a direct switch on getContentType would throw. The new id method returns null for it, even though liveId has a value, because without a kind there is no sound reason to believe that liveId is the right field. A row with contentType 105 behaves the same way.

I give the methods a find prefix instead of get. The class is a plain bean, and tools that turn beans into JSON through their getters would treat a new getter as an extra property. I do not know that any such tool touches this class, but the prefix costs nothing and keeps the set of bean properties as it is. The existing getters and setters stay untouched, so the item bindings and presenters that call them get what they get today and can move over one at a time.

Two comments stop being accurate and have to follow. The header should say which choices the class now makes and that the times are still up to the reader; I leave those out because I have no firm basis for assigning publishTime or createTime to every kind. The comment on the ids claims that reading an id requires a branch on contentType, which then holds only for code that wants the raw Long. The id method's own comment should also warn that the text does not carry the kind, so a course 7 and an album 7 both answer "7".

Tests should pin the table: for each of the four kinds, fill every id, title, name and both counts with distinct values and assert which one comes back, since that proves that stray fields are ignored. Beyond that, one case with a null contentType, one with an unknown number such as 105, and a course and an album without their Long id, asserting a real null each time. A last check that the constants equal 101 to 104 guards the numbers that other code still writes out by hand.

@@ -2,7 +2,9 @@
  * Flattens four kinds of home page item into one class, so a single list can hold rows of any
  * kind. Because the kinds share it, the id fields, title and name, readCount and listenerCount,
  * and publishTime and createTime all sit side by side, and a reader picks which to use by
- * contentType. Nothing here checks that only the fields matching contentType are set.
+ * contentType. findItemId, findHeading and findCount make that choice for the id, the heading and
+ * the count; choosing between the two times is still left to the reader. Nothing here checks that
+ * only the fields matching contentType are set.
  */
 package com.jalvevel.med.my.data.bean;
 
@@ -11,13 +13,22 @@
  */
 public class SelfHomeBean {
     /**
+     * Values of contentType, one for each kind of row.
+     */
+    public static final int CONTENT_TYPE_COURSE = 101;
+    public static final int CONTENT_TYPE_EDA = 102;
+    public static final int CONTENT_TYPE_ALBUM = 103;
+    public static final int CONTENT_TYPE_MEDINFO = 104;
+
+    /**
      * contentType is a boxed Integer, so a switch on it throws NullPointerException if it was
      * never set; test for null first.
      */
     private Integer contentType;
     /**
-     * liveId, albumId, learningId and medinfoId mix Long and String types, so code that reads the
-     * id of a row must branch on contentType before it can pick a getter.
+     * liveId, albumId, learningId and medinfoId mix Long and String types, and only the one that
+     * matches contentType is the id of the row. findItemId picks it and returns it as a String;
+     * code that needs the raw Long must still branch on contentType.
      */
     private Long liveId;
     private Long albumId;
@@ -84,6 +95,34 @@
         this.medinfoId = medinfoId;
     }
 
+    /**
+     * Returns the id of this row as a String, taken from the field that matches contentType.
+     * The id does not tell the kind, so compare contentType as well when telling rows apart.
+     *
+     * @return the id, or null if it is not set or contentType is missing or unknown
+     */
+    public String findItemId() {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_COURSE:
+                return idText(liveId);
+            case CONTENT_TYPE_EDA:
+                return learningId;
+            case CONTENT_TYPE_ALBUM:
+                return idText(albumId);
+            case CONTENT_TYPE_MEDINFO:
+                return medinfoId;
+            default:
+                return null;
+        }
+    }
+
+    private static String idText(Long id) {
+        return id == null ? null : id.toString();
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -108,6 +147,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the heading of this row: the name of an album, the title of any other kind.
+     *
+     * @return the heading, or null if it is not set or contentType is missing or unknown
+     */
+    public String findHeading() {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_ALBUM:
+                return name;
+            case CONTENT_TYPE_COURSE:
+            case CONTENT_TYPE_EDA:
+            case CONTENT_TYPE_MEDINFO:
+                return title;
+            default:
+                return null;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -164,6 +224,27 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the count of this row: the listeners of a course, the reads of any other kind.
+     *
+     * @return the count, or null if it is not set or contentType is missing or unknown
+     */
+    public Integer findCount() {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_COURSE:
+                return listenerCount;
+            case CONTENT_TYPE_EDA:
+            case CONTENT_TYPE_ALBUM:
+            case CONTENT_TYPE_MEDINFO:
+                return readCount;
+            default:
+                return null;
+        }
+    }
+
     public Integer getHidden() {
         return hidden;
     }
